The Flow returned by `prepare` can download the same cached file twice at the same time. Models with equal md5 share one cache path, yet each stale entry starts its own download. The choice of what to download is also fixed when `prepare` is called, so collecting the Flow again repeats finished downloads, and a malformed entry throws before the caller has a Flow to observe.

Fetch each file once, from the first listed url. Check staleness, and report bad entries, at collection time. Keep one emission per stale entry, or a single one when nothing is stale.

`prepare` does two jobs at two different times. When it is called, it walks `download_list`, hashes the cached file for each md5 and puts the mismatched entries in a list. When the returned Flow is collected, it downloads everything in that list. Both halves have a flaw: the list is per entry although the cache is per md5, and the list is already settled before anybody collects.

The per-entry flaw follows from how the path is made. `getKeyFrameModels` sets `cacheFilePath` from `model.md5`, and its comment says that models with equal md5 share one path. `prepare` builds its path from the md5 in the same way, but it never uses that fact. If two entries carry the same stale md5, both go into the list, and `flatMapMerge(list.size)` allows both to run together.

Take a list of three entries with the md5 values "aa", "aa" and "bb", with nothing cached. Under the present lines `list.size` is 3, so three calls to `AiCacheUtil.downloadFile` may overlap, and two of them are for "aa". That helper takes the md5 and probably writes to the path derived from it, so two writers can work on one file. At best the second download is wasted; at worst the file ends up mixed and fails its md5 check the next time.

With the new lines the same input is grouped by md5 first. The map has two keys, "aa" with two entries and "bb" with one, so the concurrency limit is 2 and two downloads run. The collector still receives three `Unit` values, because the "aa" group emits two after its single download and "bb" emits one. Distinct files are still fetched in parallel as before.

I keep the emission count on purpose. Emitting once per file would be simpler, but the comment in `prepare` promises one `Unit` per finished entry, with three stale models giving three emissions. A collector may count them to show progress, and the number of stale entries is the only number it could expect. The only difference is that the emissions for a shared file now arrive together.

The timing flaw shows when a Flow is collected more than once, for example through `retry`. Suppose "aa" and "bb" are both stale, "aa" finishes and "bb" fails. Today the second collection goes through the same captured list and requests both again, although "aa" is now correct on disk. Once the check runs inside the `flow` builder, the second collection finds only "bb" stale, downloads it and emits one `Unit`. If both files are fine by then, it emits the single `Unit` for an empty result.

The same move changes where errors appear. An entry without an md5 makes `getString("md5")` throw a `JSONException`, and today that happens inside the call to `prepare` itself. The training starter chains `onCompletion { cause -> ... }` directly onto `prepare()`, so such an exception escapes before that operator is even attached. After the change it is raised during collection and reaches `onCompletion` and `catch` like a failed download.

I considered two smaller fixes. Calling `distinctBy` on the list would stop the double download, but it would lose the emissions of the duplicates and leave the early check as it is. Lowering the concurrency to 1 would avoid overlapping writes, but it would slow down every config with several models and still fetch the shared file twice. Grouping by md5 addresses the actual cause, which is that one cached file is treated as several.

For a shared md5 I have to choose one url, and I take the one listed first. This cannot turn a working config into a failing one: today the downloads of all duplicates must succeed, because one failure in the merged Flow fails the whole collection. If the first url is broken, the Flow fails now and will fail then. If only the second is broken, the Flow now succeeds, since a file with the right md5 is all that is needed.

The grouping uses a linked map, and `filterKeys` keeps its order, so files are started in the order in which their md5 first appears. Hashing happens in that filter, once per distinct md5 rather than once per entry. The empty case has to return early for a second reason besides the promised signal: `flatMapMerge` requires a positive concurrency, so a size of 0 must never reach it.

I put the two helpers at file level instead of making them private members. `AiPoseDetectConfig` is `Serializable` and probably relies on the default serial version id. Calling private members from a lambda can make the compiler add synthetic accessors to the class, and these count towards that default id. For the same reason `prepare` reads the `download_list` array before it builds the Flow and passes it on as a local. `optJSONArray` does not throw, so this early read cannot fail the call.

A config without `download_list` is not made valid by this. The array is then null, and using it still fails, only during collection now. An empty array keeps giving one `Unit`. Two separate collections running at the same moment can also still fetch the same file side by side, because nothing coordinates them; preventing that would need shared state, which is a different matter.

One consequence needs checking at the call sites. The hashing now runs in the context of the collector, or of a `flowOn` that the caller applies, instead of on the thread that calls `prepare`. For callers that already move the downloads to a background dispatcher this is an improvement, because the hashing moves with them. A caller that invokes `prepare` in the background but collects on the main thread would see the opposite, and I still have to confirm that none does.

Tests should pin the outcome per file and per collection. With the "aa", "aa", "bb" list and an empty cache, I expect one download for each md5, the first url for "aa", and three emissions. A second collection after only "bb" failed should request "bb" alone. An entry without an md5 should let `prepare` return normally and fail on collection, and a fully cached list should emit exactly once without any download. `AiCacheUtil` is called statically, so these tests probably need it mocked or replaced.

@@ -1,9 +1,10 @@
 /*
  * Wraps one AI pose-detection config given as JSON text and turns its "meta", "key_frames" and
  * "download_list" sections into common params, key-frame strings and model descriptors, caching
- * each on first use. prepare compares every listed model's cached file with its md5 and returns a
- * Flow that downloads the mismatched ones at the same time. Only the text and the key-frame string
- * list survive serialization, and readObject rebuilds the parsed JSON from the text.
+ * each on first use. prepare returns a Flow that, each time it is collected, compares every listed
+ * md5 with its cached file and downloads the mismatched files at the same time, each file once.
+ * Only the text and the key-frame string list survive serialization, and readObject rebuilds the
+ * parsed JSON from the text.
  */
 package com.sysato.virgo.ai.model
 
@@ -14,13 +15,46 @@
 import java.io.Serializable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
+import org.json.JSONArray
 import org.json.JSONObject
 import unnamed.AppContext
 import unnamed.KeyFrameCommonParam
 import unnamed.KeyFrameModel
 import unnamed.Md5Utils
+
+/**
+ * Groups the download entries by md5 and keeps the groups whose cached file does not hash to that
+ * md5. One md5 stands for one cached file, so the file is hashed once however often it is listed.
+ */
+private fun findStaleEntries(downloadList: JSONArray): Map<String, List<JSONObject>> {
+    val entriesByMd5 = linkedMapOf<String, MutableList<JSONObject>>()
+    val count = downloadList.length()
+    for (i in 0 until count) {
+        val json = downloadList.optJSONObject(i)
+        entriesByMd5.getOrPut(json.getString("md5")) { arrayListOf() }.add(json)
+    }
+    return entriesByMd5.filterKeys { md5 ->
+        val file = AiCacheUtil.getCacheFilePath(AppContext.getContext(), md5).file()
+        !TextUtils.equals(md5, Md5Utils.calculateMD5(file))
+    }
+}
+
+/**
+ * Downloads the one file that all the given entries share, then emits one Unit for each entry.
+ */
+private fun downloadSharedFile(md5: String, entries: List<JSONObject>): Flow<Unit> {
+    return flow {
+        // Equal md5 means equal content, so the url listed first is enough.
+        val url = entries.first().getString("url")
+        AiCacheUtil.downloadFile(url, md5, "ai_pose_detect")
+        repeat(entries.size) {
+            emit(Unit)
+        }
+    }
+}
 
 /**
  * ai 影像识别关键帧配置
@@ -88,7 +122,8 @@
             model.name = json.optString("name")
             model.taskType = json.optString("task_type")
             model.md5 = json.optString("md5")
-            // The cache path is derived from the md5, so models with equal md5 share one path.
+            // The cache path is derived from the md5, so models with equal md5 share one path, and
+            // prepare downloads that file only once for all of them.
             model.cacheFilePath = AiCacheUtil.getCacheFilePath(AppContext.getContext(), model.md5)
             list.add(model)
         }
@@ -97,40 +132,32 @@
     }
 
     /**
-     * Downloads every model whose cached file is missing or has a different md5.
+     * Downloads every model file that is missing or has a different md5, each file once.
+     *
+     * The cached files are checked when the Flow is collected, not when this method is called. A
+     * second collection therefore downloads only what is still stale, and a malformed entry fails
+     * the collection instead of this call.
      */
     fun prepare(): Flow<Unit> {
-        val jsonArray = configJsonObject.optJSONArray("download_list")
-        val list = arrayListOf<JSONObject>()
-        val count = jsonArray.length()
-        for (i in 0 until count) {
-            val md5 = jsonArray.optJSONObject(i).getString("md5")
-            val file = AiCacheUtil.getCacheFilePath(AppContext.getContext(), md5).file()
-            // Only entries whose cached file does not hash to the listed md5 are queued for
-            // download.
-            if (!TextUtils.equals(md5, Md5Utils.calculateMD5(file))) {
-                list.add(jsonArray.optJSONObject(i))
+        val downloadList = configJsonObject.optJSONArray("download_list")
+        return flow {
+            val staleEntries = findStaleEntries(downloadList)
+            if (staleEntries.isEmpty()) {
+                // With nothing to download the Flow still emits one Unit, so a collector always
+                // gets a signal.
+                emit(Unit)
+                return@flow
             }
-        }
-        if (list.size == 0) {
-            // With nothing to download the Flow still emits one Unit, so a collector always gets a
-            // signal.
-            return flow {
-                emit(kotlin.Unit)
-            }
-        }
-        // The concurrency limit equals the number of stale entries, so all downloads run at once
-        // and one Unit is emitted per finished download; for example, three stale models give
-        // three emissions.
-        return list.asFlow()
-            .flatMapMerge(list.size) { json ->
-                flow {
-                    val url = json.getString("url")
-                    val md5 = json.getString("md5")
-                    AiCacheUtil.downloadFile(url, md5, "ai_pose_detect")
-                    emit(Unit)
-                }
-            }
+            // The concurrency limit equals the number of stale files, so all downloads run at once.
+            // One Unit is emitted per stale entry; for example, three stale models give three
+            // emissions, even if two of them share a file.
+            emitAll(
+                staleEntries.entries.asFlow()
+                    .flatMapMerge(staleEntries.size) { (md5, entries) ->
+                        downloadSharedFile(md5, entries)
+                    }
+            )
+        }
     }
 
     /**
